The punch screen's binding checks that both user cards, the avatars, names, quotes, the big picture, the two divider lines and the top background exist in the layout, but then throws every one of those views away. Screen code that wants to show a user's name or quote, swap an avatar, or hide a divider has to search the tree again by ID. The binding should expose every view it already verifies, under the prefixed name and an alias like the other kept views. Existing fields, names and failure behaviour must stay exactly as they are.

Today bind looks up 31 IDs and passes every found view to the private constructor, but the constructor keeps only some of them. The arguments ivAvatar1, ivAvatar2, ivBigPic, llInfo1, llUser1, llUser2, tvName1, tvName2, tvQuote1, tvQuote2, viewLine1, viewLine2 and viewTopBg are accepted and then dropped. The file says so itself: the header comment states that only some of the checked views are kept, and the bind javadoc speaks of IDs that get no field.

That is an odd split. bind already makes these thirteen views mandatory: a layout without tv_quote2 fails binding with the missing-view exception, just as one without btn_punch does. So the binding promises they exist but gives no way to reach them. The punch screen fills the date labels, streak counts, stats text and record list through the binding. The user cards sit right next to those parts, and anything that fills them must call findViewById a second time on getRoot(). That repeats the lookup bind just did and loses the type checking the binding's assignments give.

The fix is to keep all thirteen as public final fields. The constructor already gets every one of them with the right declared type, so nothing in bind has to change. Lookup order, the labeled break, the cast of the root and the exception text all stay as they are. Only the field declarations, the assignments and the comments that describe what is kept need to change.

I also want these fields to follow the file's two-name convention. Most kept views have a prefixed field that mirrors the XML ID and a shorter alias that the screen code reads: back for ivBack, punchButton for btnPunch, recordList for rvRecords. Exposing the new views only under the prefixed names would make them the odd ones out. Then the screen code would use aliases for half the layout and ID-style names for the rest. So each new view gets an alias as well: avatar1, avatar2, bigPicture, info1, user1, user2, name1, name2, quote1, quote2, line1, line2 and topBackground. None of these clash with an existing field; the existing aliases are back, date, dateBadge, emptyText, persistDays1, persistDays2, punchButton, punchButtonContainer, punchIcon, recordList, stats, supplementRemain, tab1, tab2 and weekday2.

The three sections layoutTopBar, layoutView1 and layoutView2 still get no alias. Their javadoc says they are reachable only under those names, unlike the other kept views. That stays true after this work, because every other kept view, new ones included, has an alias. I leave that comment alone and don't add aliases for the sections, since nothing here asks for it.

On types: the new fields take exactly the types the constructor parameters already declare. The avatars and big picture are ImageView, llInfo1 is LinearLayout, llUser1 and llUser2 are ConstraintLayout, the names and quotes are TextView, and the two lines and the top background are plain View. The plain View typing matters. The comment in bind notes that view_line1, view_line2 and view_top_bg pass with any widget class because only their presence is checked. If I exposed them under a narrower type, I would need a cast that could throw, and the layout would lose that freedom. Keeping View keeps the current behaviour, and View is already imported, as are ImageView, LinearLayout, ConstraintLayout and TextView. No new import is needed.

Where should the declarations go? The existing prefixed fields run alphabetically from btnPunch to tvWeekday2, and the aliases run alphabetically from back to weekday2. Spreading thirteen new names through both runs would scatter the change across many spots and make it harder to review. I add them instead as one commented block after tvWeekday2 and a second commented block after weekday2, each sorted on its own. The constructor assignments follow the same plan: a block of prefixed assignments after this.tvWeekday2, and a block of alias assignments after this.weekday2. Each alias is assigned from the same parameter as its prefixed field, which is what the constructor javadoc promises for punchButton and btnPunch.

The comments need fixing so they stay true. The file header lists what the binding holds and says only some of the checked views are kept. I extend the list with the user cards, big picture, dividers and top background, and say that every checked view is now kept. I also say that all but the three sections carry a second name. The bind javadoc opens with "including IDs that get no field here". That phrase becomes false, so I replace it with a statement that each found view is kept. The iv_big_pic example after it stays valid as it is: if only iv_big_pic is missing, the first five lookups still pass and id still stops at R.id.iv_big_pic.

An example of the difference. Take a correct layout. Today, binding.tvName1 and binding.name1 do not compile, and the screen has to call getRoot().findViewById(R.id.tv_name1), which returns a second reference to a view bind has already checked. With the new fields, binding.tvName1 and binding.name1 both refer to the same TextView object that bind found for R.id.tv_name1. Setting text through either name changes the same widget. The same goes for binding.viewTopBg and binding.topBackground, typed as View.

A second example with a broken layout. Suppose a layout lacks iv_avatar2. Today bind passes btn_punch, fl_btn_punch and iv_avatar1, then breaks at iv_avatar2, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_avatar2. After the change that path is unchanged, since nothing in bind is touched. The constructor is never reached, so the new fields play no part in the failure.

Callers are not affected. The fragment creates the binding with inflate(inflater, container, false) and reads getRoot(), layoutTopBar, back, tab1, tab2, dateBadge, date, weekday2, stats, persistDays1, persistDays2, emptyText, recordList, supplementRemain, punchButtonContainer, punchIcon, punchButton, layoutView1 and layoutView2. All of these keep their names, types and the objects they hold. The constructor is private and its parameter list does not change, so the call in bind compiles as before. Adding public final fields to a final class breaks no one.

There are a few edge cases. Fields are assigned only in the constructor, so they can never be null once a binding exists: bind returns only after all 31 lookups succeed. So @NonNull on the new fields is honest. If the same view ever carried two of these IDs, two fields would share one object, but that situation exists today for the kept views too and is up to the layout.

A test should cover three things. First, after bind on a correct layout, each of the thirteen new prefixed fields is the same object that findViewById returns for its ID. Second, assertSame holds for every new alias against its prefixed field, such as name1 with tvName1, quote2 with tvQuote2 and topBackground with viewTopBg. Third, bind on a layout missing iv_avatar2 still throws with the same message as before. One more test should put a non-ImageView widget at view_line1 and check that bind still succeeds, which confirms the plain View typing was kept.

@@ -1,9 +1,11 @@
 /*
  * Binds the punch screen's layout, whose root is a LinearLayout, to typed fields: a punch button
  * with its container and icon, a back icon, two tab icons, three ConstraintLayout sections, a
- * record list and a set of labels. inflate creates the tree and hands it to bind. bind checks 31
- * child IDs in a fixed order and throws on the first absent one. Only some of the checked views
- * are kept as fields, and most kept views have a second field name pointing at the same object.
+ * record list, two user cards with avatars, names and quotes, a big picture, divider lines, a top
+ * background and a set of labels. inflate creates the tree and hands it to bind. bind checks 31
+ * child IDs in a fixed order and throws on the first absent one. Every checked view is kept as a
+ * field, and all but the three sections also have a second field name pointing at the same
+ * object.
  */
 package com.jz.yunszixi.databinding;
 
@@ -91,6 +93,46 @@
   @NonNull
   public final TextView tvWeekday2;
 
+  // User cards, pictures and decoration; bind already requires all of them.
+  @NonNull
+  public final ImageView ivAvatar1;
+
+  @NonNull
+  public final ImageView ivAvatar2;
+
+  @NonNull
+  public final ImageView ivBigPic;
+
+  @NonNull
+  public final LinearLayout llInfo1;
+
+  @NonNull
+  public final ConstraintLayout llUser1;
+
+  @NonNull
+  public final ConstraintLayout llUser2;
+
+  @NonNull
+  public final TextView tvName1;
+
+  @NonNull
+  public final TextView tvName2;
+
+  @NonNull
+  public final TextView tvQuote1;
+
+  @NonNull
+  public final TextView tvQuote2;
+
+  @NonNull
+  public final View viewLine1;
+
+  @NonNull
+  public final View viewLine2;
+
+  @NonNull
+  public final View viewTopBg;
+
   // The same views under the names the punch screen code reads.
   @NonNull
   public final ImageView back;
@@ -136,6 +178,46 @@
 
   @NonNull
   public final TextView weekday2;
+
+  // The user cards, pictures and decoration under their short names.
+  @NonNull
+  public final ImageView avatar1;
+
+  @NonNull
+  public final ImageView avatar2;
+
+  @NonNull
+  public final ImageView bigPicture;
+
+  @NonNull
+  public final LinearLayout info1;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final View line2;
+
+  @NonNull
+  public final TextView name1;
+
+  @NonNull
+  public final TextView name2;
+
+  @NonNull
+  public final TextView quote1;
+
+  @NonNull
+  public final TextView quote2;
+
+  @NonNull
+  public final View topBackground;
+
+  @NonNull
+  public final ConstraintLayout user1;
+
+  @NonNull
+  public final ConstraintLayout user2;
 
   /**
    * Fills each alias from the same argument as its prefixed field: punchButton and btnPunch both
@@ -173,6 +255,19 @@
     this.tvStats = tvStats;
     this.tvSupplementRemain = tvSupplementRemain;
     this.tvWeekday2 = tvWeekday2;
+    this.ivAvatar1 = ivAvatar1;
+    this.ivAvatar2 = ivAvatar2;
+    this.ivBigPic = ivBigPic;
+    this.llInfo1 = llInfo1;
+    this.llUser1 = llUser1;
+    this.llUser2 = llUser2;
+    this.tvName1 = tvName1;
+    this.tvName2 = tvName2;
+    this.tvQuote1 = tvQuote1;
+    this.tvQuote2 = tvQuote2;
+    this.viewLine1 = viewLine1;
+    this.viewLine2 = viewLine2;
+    this.viewTopBg = viewTopBg;
     this.back = ivBack;
     this.date = tvDate1;
     this.dateBadge = tvDateBadge;
@@ -188,6 +283,19 @@
     this.tab1 = ivTab1;
     this.tab2 = ivTab2;
     this.weekday2 = tvWeekday2;
+    this.avatar1 = ivAvatar1;
+    this.avatar2 = ivAvatar2;
+    this.bigPicture = ivBigPic;
+    this.info1 = llInfo1;
+    this.line1 = viewLine1;
+    this.line2 = viewLine2;
+    this.name1 = tvName1;
+    this.name2 = tvName2;
+    this.quote1 = tvQuote1;
+    this.quote2 = tvQuote2;
+    this.topBackground = viewTopBg;
+    this.user1 = llUser1;
+    this.user2 = llUser2;
   }
 
   /**
@@ -214,7 +322,7 @@
   }
 
   /**
-   * Every one of the 31 lookups is required, including IDs that get no field here, so a layout
+   * Every one of the 31 lookups is required, and each found view is kept in a field, so a layout
    * missing any of them fails. For example, if only iv_big_pic is absent, the first five lookups
    * pass, id stops at R.id.iv_big_pic, and the exception names it.
    */
